Calling `setActiveEnvironment` changes the stored environment name, but `build` and `runtime` keep the sets picked when `AppConfig` was created. After a switch from "prod" to "dev", `baseUrl` still returns the production address until the app restarts, although the next requests are meant to go to the new environment.

A switch should take full effect in the running app, custom hosts included. Code that keeps values derived from the configuration should be able to ask to be told about a switch, and to stop being told. Setting the environment that is already active should change neither set and notify nobody.

`AppConfig` picks its two parameter sets once, in an `init` block. It reads `environment`, and when the name is "prod" it assigns `configuration.buildRelease` to `build` and `configuration.runtimeProd` to `runtime`. Every other name gets `configuration.buildDebug` and `configuration.runtimeDev`. `setActiveEnvironment` then writes only the cached name and the stored preference, and its own comment says that `build` and `runtime` are not recomputed there. After a switch, the name and the two sets can therefore belong to different environments.

The mismatch matters most in `baseUrl`. For "prod" and "dev" that getter returns `runtime.apiBaseurl`, and only for other names does it build the address from the name itself. Say the app starts with "prod" and someone calls `setActiveEnvironment("dev")`. Today `environment` reads "dev", which is in the list of known names, so the getter returns `runtime.apiBaseurl`. But `runtime` is still `runtimeProd`, so the result is the production address. This contradicts the documentation of the setter, which says it stores the environment that the next requests go to.

A custom host fails in a less obvious way. Starting from "prod" and switching to a custom host, `baseUrl` is already right, because it is derived from the name. `build` and `runtime`, however, stay on the release and prod sets, while a fresh start with the same stored name would pick the debug and dev sets. The same stored environment thus gives two configurations, depending on whether the app has been restarted since the switch. `SessionManager2` calls `setActiveEnvironment`, so switching while the app runs is a real path.

The fix is to pick both sets again inside the setter, by the same rule as at construction. I move the two conditions into `buildFor` and `runtimeFor`, and both the `init` block and the setter call them, so the rule cannot drift between the two places. With that, the "prod" to "dev" example ends with `runtime` equal to `configuration.runtimeDev`, and `baseUrl` returns the dev address straight away. The custom host example ends with `buildDebug` and `runtimeDev`, exactly as after a restart.

An alternative is to turn `build` and `runtime` into computed getters that look at `environment` on every read. That would remove the stale state altogether, but both are public `var` properties, and other code, tests in particular, probably assigns to them. A computed property would either lose those assignments or need a second field to hold the override. Keeping them as stored properties preserves the present contract: they can still be assigned, and an assigned value stays until a real change of environment.

That last condition needs care. If the setter always picked the sets again, calling it with the environment that is already active would silently discard an assigned `runtime`. I therefore remember the name for which the sets were last picked, in `appliedEnvironment`, and return early when the new name equals it. I compare with this field and not with `environment` read before the write, because the cached name lives on `PreferencesStore`, which can be shared. If something else has already changed the cache, the previous name read from there would equal the new one, and the stale sets would survive.

Blank names also matter for that comparison, since the environment reads as "prod" when it is blank. The setter still stores exactly the string it was given, so the stored format does not change. It then reads the name back through `environment` and uses that result for the comparison and the choice. With "prod" active, `setActiveEnvironment("")` therefore counts as no change. With "dev" active, the same call selects the release and prod sets, and the listeners receive "prod" and not an empty string.

Refreshing the two properties does not help an object that has already copied a value out of them. `GooglePayClient` and `WebLinkProvider` both receive an `AppConfig`; whether they keep derived values still has to be checked. For such cases I add `addEnvironmentListener` and `removeEnvironmentListener`. A listener takes the new name and runs after the preference has been handed over for writing and both sets have been replaced, so whatever it reads from the config already belongs to the new environment. It is not called at registration, because nothing has switched at that point.

I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself while the setter is iterating, and `addIfAbsent` keeps a double registration from causing double calls. The list holds strong references, so the documentation tells short-lived owners to remove theirs. Listeners run on the thread that calls the setter. I prefer that to choosing a thread here, since this class has no notion of a main thread. A plain `for` loop avoids any ambiguity with the Java `forEach` member, which older Android versions lack.

Requests probably read the configuration from background threads, so `build` and `runtime` become `@Volatile`, and a replaced set is visible to them. This does not make the switch atomic: a reader can still catch the new name with the old `runtime` for a moment. Closing that window would mean holding the name and both sets in one object, which is more than the assignable properties allow, so I accept it.

Tests should start from a stored "prod", switch to "dev", and check that `runtime`, `build` and `baseUrl` all match the dev configuration, then switch back and check the reverse. A custom host should select the debug and dev sets. Another case should assign `runtime`, set the same environment again, and find the assigned value intact and the listener not called. A last pair should check that a listener gets one call per real switch, with both sets already replaced, and none after removal.

@@ -2,7 +2,7 @@
  * Loads the bundled configuration from a raw resource and picks the build and runtime parameter
  * sets by the stored environment name. The environment is read from preferences through a cache
  * held on PreferencesStore and reads as "prod" when blank. It also drives baseUrl, environmentCode
- * and isNonProd.
+ * and isNonProd. Switching to another environment picks both sets again and tells the listeners.
  */
 package app.config
 
@@ -15,6 +15,7 @@
 import eu.ralnovik.android.data.models.GeneralParams
 import eu.ralnovik.android.data.models.RuntimeParams
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfig(
     resources: Resources,
@@ -35,25 +36,46 @@
 
     val general: GeneralParams = configuration.general;
 
+    // Copy on write, so that a listener may remove itself while it is being called
+    private val environmentListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     /** Remembers that the teen went through the reward screen of their onboarding. */
     fun setCompletedTeenRewardScreenOnboarding() = storage.normalPreferences.edit().putBoolean("completedTeenRewardScreenOnboarding", true).apply()
+
+    /** Build parameters of the active environment; replaced when the environment changes. */
+    @Volatile
     var build: BuildParams
+
+    /** Runtime parameters of the active environment; replaced when the environment changes. */
+    @Volatile
     var runtime: RuntimeParams
+
+    // The environment that build and runtime were last picked for
+    private var appliedEnvironment: String
+
+    init {
+        val env = environment
+        build = buildFor(env)
+        runtime = runtimeFor(env)
+        appliedEnvironment = env
+    }
 
     /**
      * Only "prod" selects the release build and prod runtime sets; every other name, "dev" and
      * custom hosts included, gets the debug and dev sets.
      */
-    init {
-        val env = environment
-        build = if (env == "prod") configuration.buildRelease else configuration.buildDebug
-        runtime = if (env == "prod") configuration.runtimeProd else configuration.runtimeDev
-    }
+    private fun buildFor(env: String): BuildParams =
+        if (env == "prod") configuration.buildRelease else configuration.buildDebug
+
+    /** Follows the same rule as [buildFor]. */
+    private fun runtimeFor(env: String): RuntimeParams =
+        if (env == "prod") configuration.runtimeProd else configuration.runtimeDev
 
     val baseUrl: String
 
         get() {
             val env = environment
+            // setActiveEnvironment keeps runtime in step with the two known names
             return if (listOf("prod", "dev").contains(env)) runtime.apiBaseurl
             else "https://${env}"
         }
@@ -73,13 +95,23 @@
         }
 
     /**
-     * Stores the environment that the next requests go to; it outlives logout.
+     * Stores the environment that the next requests go to; it outlives logout. When the
+     * environment really changes, build and runtime are picked again, which drops any value
+     * assigned to them before, and the listeners are called on the current thread.
      */
     fun setActiveEnvironment(env: String) {
-        // Updating the cache lets the getter see the new value at once; build and runtime are not
-        // recomputed here.
+        // Updating the cache lets the getter see the new value at once.
         storage.cachedEnvironment = env
         storage.preferences.edit().putString("currentEnvironment", env).apply()
+
+        // Read back through the getter, so that a blank name counts as "prod"
+        val current = environment
+        if (current == appliedEnvironment) return
+
+        build = buildFor(current)
+        runtime = runtimeFor(current)
+        appliedEnvironment = current
+        for (listener in environmentListeners) listener(current)
     }
 
     val environmentCode: String
@@ -97,6 +129,20 @@
     val isNonProd: Boolean
         get() = environment != "prod"
 
+    /**
+     * Calls [listener] with the new environment name after each change of environment, once build
+     * and runtime are replaced. It is not called for the environment active at registration. The
+     * listener is held strongly, so a short-lived owner has to remove it.
+     */
+    fun addEnvironmentListener(listener: (String) -> Unit) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; pass the same instance that was added. */
+    fun removeEnvironmentListener(listener: (String) -> Unit) {
+        environmentListeners.remove(listener)
+    }
+
     init {
         Timber.d("Loaded successfully")
     }
